A drop-down image field can own several tool items on one toolbar, but each new item currently brings its own pop-up menu, and only the newest one ever opens. Entries put in an earlier menu can no longer be reached from any arrow, and the abandoned menus stay in memory even after their items are gone.

All items of a field on the same toolbar should offer the same menu with every entry added so far. It should open under the item whose arrow was pressed and be released when the last of those items goes away. A field with a single item should open its menu exactly as before.

The trouble sits in addMenu. Every call runs new Menu(parent) and stores the result in the menu field, so a field with three items creates three menus. The selection listener does not hold on to the menu made in its own call. It reads the field when the arrow is pressed, so every arrow opens whichever menu was stored last, and the earlier ones are orphaned.

Take two items on one toolbar. The first call stores menu A, and an entry added at that moment goes into A, assuming entries are placed through getMenu, which is probably how the child fields find their parent. The second call stores menu B. From then on getMenu returns B, both arrows show B, and the entry in A can never be seen. If all entries arrive after the last item, the user sees the right thing, but A still exists, empty and useless.

Lifetime is the other half. A pop-up menu made from a control belongs to the window around that control, not to the control or to a tool item. Nothing in addMenu disposes it, so when the items go away and the window stays open, their menus stay too. A toolbar that is rebuilt repeatedly in a long-lived window therefore collects native menus for as long as that window lives.

The obvious small fix is to have each listener capture the menu created in its own call. I reject it because it would break the common case: entries added after the last item would sit only in the last menu, and every earlier arrow would open an empty one. Today those arrows do show the entries, by way of the field. The behaviour worth keeping is that all arrows lead to the same menu, so the right shape is one menu that is really shared.

Creating the menu only while the field is null is not enough either. Once the items have been disposed and new ones are built, the old entries would still be there next to the fresh ones, and if the field were built again on a different toolbar, it would reuse a menu tied to the earlier window. So the menu, its toolbar and the number of live items belong together. I put them in a small private nested class, ItemMenu, which is also the listener for its items. addMenu reuses the current one only if it serves the same toolbar and its menu is not disposed; otherwise it makes a new one.

With the same two items, the first call creates menu A and raises the count to one. The second finds that A can serve the toolbar, attaches to it and raises the count to two. getMenu returns A both times, so an entry added between the two calls and one added afterwards end up in the same menu, and either arrow shows both. Only one native menu is made instead of two.

Placement keeps its arithmetic, but the item now comes from event.widget instead of a captured variable. An item with bounds (10, 0, 24, 22) gives the toolbar point (10, 22), and a neighbour with bounds (34, 0, 24, 22) gives (34, 22), each then converted to screen coordinates. Those are the same points as today. A selection whose detail is not SWT.ARROW still opens nothing.

For release, each item also gets a dispose listener. With two items attached, disposing one brings the count to one and the menu stays usable for the other; disposing the second brings it to zero and the menu goes too. A later item on the same toolbar then starts with a fresh empty menu, as every new item does now. The visible difference is that after the last item is gone getMenu returns a disposed menu, where today it would still be a live but unreachable one. Code that updates entries after their toolbar has gone would notice, and that still has to be checked. So does any rebuild that creates new items before disposing the old ones, since those would now join the existing menu and its entries.

The menu is now made from the toolbar handed to addMenu rather than from parent. The two are probably the same object, because addMenu expects the toolbar that holds the item, and using the argument keeps the menu and the toolbar used for coordinates in step. getMenu still returns null before any item exists. The field factory creates this class through its constructor without arguments, and that stays as it is.

A test should build two items on one toolbar, add an entry after each, and check that getMenu returns the same menu with both entries. It should then dispose one item and find the menu alive, dispose the other and find it disposed, and add a further item to get a new empty menu. A last case with a second toolbar should show that the two toolbars do not share a menu.

@@ -2,7 +2,8 @@
  * Image tool item whose item also shows an arrow that opens a pop-up menu. createControl builds
  * the item through the image item base, then hooks the menu onto the newest item, and style is
  * forced to DROP_DOWN so that this hook always runs. Children added through addChild are built by
- * CitiFieldFactory with this field as their owner, presumably as entries of that menu.
+ * CitiFieldFactory with this field as their owner, presumably as entries of that menu. All items
+ * that the field has on one toolbar share a single menu, which lives as long as these items.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -20,7 +21,8 @@
 
 public class CitiToolItemDropDownImage extends CitiToolItemImage implements ICitiDropDownItem {
 
-	private Menu menu;
+	// Shared by the items on the current toolbar; null until the first item gets its menu.
+	private ItemMenu itemMenu;
 	
 	@Override
 	protected Control createControl( ) {
@@ -47,31 +49,19 @@
 	protected void addMenu(final ToolItem toolItem, final ToolBar bar) {
 		
 		if ( style == SWT.DROP_DOWN) {
-			// Each call makes a new Menu and replaces the field, so getMenu returns the menu of
-			// the latest item.
-			menu = new Menu(parent);
-			final ToolBar toolBar = bar;
-		 	toolItem.addListener(SWT.Selection, new Listener() {
-		 		public void handleEvent(Event event) {
-		 			
-	                if (event.detail == SWT.ARROW) {
-	                	Rectangle rect = toolItem.getBounds ();
-	                	// The menu opens at the item's lower left corner. For example, bounds (10,
-	                	// 0, 24, 22) give the toolbar point (10, 22), which is then converted to
-	                	// screen coordinates.
-	                	Point pt = new Point (rect.x, rect.y + rect.height);
-	                	pt = toolBar.toDisplay (pt);
-	                	menu.setLocation (pt.x, pt.y);
-	                	menu.setVisible (true);
-	                }
-		 		}
-		 	 });
+			// Further items on the same toolbar join the existing menu, so entries added between
+			// two items stay reachable. A new menu is only made for another toolbar or after the
+			// old menu was disposed with its last item.
+			if (itemMenu == null || !itemMenu.canServe(bar)) {
+				itemMenu = new ItemMenu(bar);
+			}
+			itemMenu.attach(toolItem);
 		 }
 	 }
 
 	@Override
 	public Menu getMenu() {
-		return menu;
+		return itemMenu == null ? null : itemMenu.menu;
 	}
 	
 	@Override
@@ -87,4 +77,48 @@
 		return child;
 	}
 
+	/*
+	 * The pop-up menu of all items that the field has on one toolbar. It listens to each of these
+	 * items, opens under the one whose arrow is pressed and is disposed with the last of them.
+	 */
+	private static class ItemMenu implements Listener {
+
+		private final ToolBar toolBar;
+		private final Menu menu;
+		private int itemCount;
+
+		ItemMenu(ToolBar toolBar) {
+			this.toolBar = toolBar;
+			this.menu = new Menu(toolBar);
+		}
+
+		boolean canServe(ToolBar bar) {
+			return toolBar == bar && !menu.isDisposed();
+		}
+
+		void attach(ToolItem toolItem) {
+			toolItem.addListener(SWT.Selection, this);
+			toolItem.addListener(SWT.Dispose, this);
+			itemCount++;
+		}
+
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				itemCount--;
+				if (itemCount == 0) {
+					menu.dispose();
+				}
+			}
+			else if (event.detail == SWT.ARROW) {
+				Rectangle rect = ((ToolItem) event.widget).getBounds();
+				// The menu opens at the item's lower left corner. For example, bounds (10, 0, 24,
+				// 22) give the toolbar point (10, 22), which is then converted to screen
+				// coordinates.
+				Point pt = toolBar.toDisplay(new Point(rect.x, rect.y + rect.height));
+				menu.setLocation(pt.x, pt.y);
+				menu.setVisible(true);
+			}
+		}
+	}
+
 }
